Once the audio control starts a sound, nothing can stop it. Pressing the play button again only restarts the sound from the beginning. Choosing "..." or a missing file disables the button but leaves the previous sound playing, and so does reloading the list. With long alarm files this is annoying, because the user has to wait for the sound to finish.

Wanted: pressing the button while a sound plays stops it, and the next press plays from the start again. Leaving the current file for no file stops any sound still playing. A stylesheet should be able to show when the button will stop a sound.

Today the selection listener builds a new `MediaPlayer` only when the chosen path exists. When it replaces an earlier player, it disposes the old one first. `play()` always calls `player.seek(Duration.ZERO)` and then `player.play()`, so every press restarts the sound. There is no way to stop it. The branches that disable the button are the `newValue == null` branch and the else branch for "..." or a missing file. Neither touches the player. A sound that is already playing keeps going while the button is greyed out, and the user has nothing left to press. `setAudioFiles` clears the items and then selects index 0, so the same thing happens whenever a caller reloads the list. That happens probably every time a detail view is filled.

Take the path "/x/a/beep.wav". Today, selecting it and pressing the button twice while it plays gives two starts from zero. Selecting "..." during playback disables the button and the sound plays to its end. After the change, the second press stops the sound and the button can be pressed again to start from zero. Selecting "..." disposes the player, sets it to null and silences it at once.

I want the button to toggle. In `play()` I check `player.getStatus()`. When it is `PLAYING`, I call `stop()` and return. Otherwise I keep the existing seek-and-play. One JavaFX detail matters here: when a non-repeating media reaches its end, the status stays `PLAYING`. Without help, the first press after a sound finished would "stop" an already silent player, and the user would need a second press. So each new player gets `setOnEndOfMedia(player::stop)`. The method reference binds to the player being built, so a later replacement does not confuse it. After `stop()`, the time is back at the start, and the seek stays harmless.

For the missing-file and null cases I add a small private `releasePlayer()`. It disposes the player if there is one and sets the field to null. The branch that builds a new player uses the same helper instead of its inline dispose. All three places then release a player the same way. Setting the field to null keeps the old rule, written in the comment above the enabling code: the button is enabled only after a player exists, so `play()` never sees a null player. I considered merely pausing or stopping the old player in the else branch instead of disposing it. But that player belongs to a file the user just left, and the next existing selection would dispose it anyway. Releasing it right away frees the native resources sooner.

For feedback I use a pseudo-class, "playing", on the button instead of changing its text. The button's label or graphic comes from the FXML, and I do not want to overwrite it with a hard-coded word. Each new player gets a listener on `statusProperty()` that switches the pseudo-class on for `PLAYING` and off for anything else. Disposing a player moves it to `DISPOSED`, so replacing or releasing a player also clears the state. MediaPlayer reports status changes on the FX application thread, so calling `pseudoClassStateChanged` there is safe. The constant is a static final `PseudoClass`, which needs the `javafx.css.PseudoClass` import. That package is part of JavaFX, which the control already depends on.

Nothing a caller uses changes. `setSelected`, `getSelected`, `setAudioFiles`, the selected property and the static version counter behave as before. The existing test's expectations on `getSelected()` still hold, because the listener still ends with `setSelected(converter.toString(newValue))` in every non-null branch. The `@FXML` handler keeps its name, so the FXML binding is untouched.

A test should pin down the state changes, probably with a short real file in a temporary folder on the FX thread. Select the file, press the button, and expect the status to be `PLAYING` and the pseudo-class to be set. Press again and expect `STOPPED` with the pseudo-class cleared. Then start playback and select index 0. The player should be released and the button disabled. Finally, let a short clip run to its end. The status should settle at `STOPPED`, so one press starts it again.

@@ -20,6 +20,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -44,6 +45,12 @@
 
     private MediaPlayer player;
 
+    /**
+     * Set on the play button while a sound is playing, so a stylesheet can show that a press
+     * stops it.
+     */
+    private static final PseudoClass PLAYING = PseudoClass.getPseudoClass("playing");
+
     private final StringProperty homePath = new SimpleStringProperty();
 
     /**
@@ -138,6 +145,7 @@
 
             if (newValue == null) {
                 btnPlay.setDisable(true);
+                releasePlayer();
                 return;
             }
 
@@ -150,14 +158,22 @@
                 Media media = new Media(path.toUri().toString());
 
                 // Each selection of an existing file replaces the player and releases the old one.
-                if (player != null) {
-                    player.dispose();
-                }
+                releasePlayer();
                 player = new MediaPlayer(media);
 
                 player.setAutoPlay(false);
+
+                // A sound that reaches its end is stopped, so the next press plays it again
+                // instead of stopping an already silent player.
+                player.setOnEndOfMedia(player::stop);
+                player.statusProperty().addListener((ObservableValue<? extends MediaPlayer.Status> status, MediaPlayer.Status oldStatus, MediaPlayer.Status newStatus) -> {
+                    btnPlay.pseudoClassStateChanged(PLAYING, newStatus == MediaPlayer.Status.PLAYING);
+                });
             } else {
                 btnPlay.setDisable(true);
+
+                // A sound still playing from the previous file stops along with it.
+                releasePlayer();
             }
 
             // Runs for existing and missing files alike, so the selected property follows every
@@ -170,11 +186,28 @@
 
     @FXML
     private void play() {
+        // A press while a sound is playing stops it.
+        if (player.getStatus() == MediaPlayer.Status.PLAYING) {
+            player.stop();
+            return;
+        }
+
         // Rewinding first makes each press start from the beginning, even after a previous play
         // finished.
         player.seek(Duration.ZERO);
         player.play();
 
+    }
+
+    /**
+     * Disposes the current player, if any, which also silences it and clears the playing state of
+     * the button.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.dispose();
+            player = null;
+        }
     }
 
     private class ViewCell extends ListCell<String> {
